The receiver picker forgets what the user did whenever the screen is rebuilt. After a rotation or any other recreation, the preselection comes back from the original intent extras and a fresh load starts, so receivers the user ticked or unticked are lost. A retry from the empty view also goes back to the intent extras. Any search text that comes back in the box is not applied to the freshly loaded staff list either. Choices, and the visible filtering, should survive recreation and retries. The results returned on confirm must stay exactly as today.

Today updateAdapter is the only place that decides what starts out selected. It reads "people_ids", "people_name" and "people_role" straight from getIntent(), splits each on commas, and fills chooseUser and chooseRole only when the three arrays have the same length. onCreate calls updateAdapter unconditionally, and onClickRefresh calls it again. So every path into a load rebuilds the preselection from the extras the caller sent. Nothing in the activity overrides onSaveInstanceState. When the activity is recreated, onCreate runs with a fresh ChoosePeopleExpandableAdapter, and whatever that adapter held through getChooseUser is gone.

That is the real gap. The adapter is the only holder of the live selection, and it does not outlive the activity instance. A user who spends time ticking people from a long staff list and then rotates the device ends up with the caller's original list again. Nothing on screen says the choices were reset.

The retry path has the same shape. onClickRefresh hides the empty view and calls updateAdapter. The existing comment there says outright that it rebuilds from the intent extras and ignores choices made on this screen. In practice the empty view mostly shows after a failed or empty load, so the adapter usually still holds the preselection it was handed. Even so, it is cleaner if a retry and a recreation both start from the same pending selection rather than from two different sources.

My plan is to give the activity its own pending selection as three string fields: ids, names and roles. These use the same comma-joined form the caller sends and the confirm button returns. A new restore step, called from onCreate before anything loads, fills them from the saved instance state when there is one and from the intent extras otherwise. updateAdapter then parses these fields instead of calling getIntent(). The parsing moves into a helper so that the length check, and the rule that a repeated id keeps its last name and role, stay exactly as they are. "store_id" is still read from the intent each time, because the store never changes on this screen.

The opposite direction needs the confirm loop. onClick already turns getChooseUser() plus getChooseRoleID into three index-aligned strings, stripping the leading comma with replaceFirst. I am moving that loop into a helper that returns the three strings. onClick puts them into the result intent under the same keys, so the caller gets byte-for-byte what it gets today. That includes three empty strings with RESULT_OK when nothing is chosen. The capture step uses the same helper to overwrite the pending fields. It runs from onSaveInstanceState and from onClickRefresh.

Two details need care in the capture step. First, before either HTTP callback has fired, the adapter has never received chooseUser. Reading it back at that moment could wipe the pending selection, for example if the user rotates while the loading view is still up. So I track a flag that both onUserListHTTPSuccess and onUserListHTTPFailed set, right after they call updateAdapter on the adapter. Capture does nothing until the flag is set. The failure callback counts as well, because it also passes chooseUser and chooseRole to the adapter, only with a null user list.

Second, an empty selection has to survive as "nobody", not as a phantom user. "".split(",") yields a one-element array holding an empty string. Parsing three empty strings would therefore pass the length check and put a user with id "" into chooseUser. So when the joined ids are empty, capture stores null in all three fields. The parse helper returns early when any of its three inputs is null, which preselects nobody.

That early return also replaces the old try/catch. The only exception it ever caught was the NullPointerException from split on a missing extra. The visible behaviour stays the same: the list still loads with nothing preselected. The difference is that a missing extra no longer prints a stack trace. I will mend the comment that described the catch.

Saving is straightforward. The override calls super first, then captures, then puts the three fields into the Bundle under keys of the activity's own. I do not reuse the result keys there, so the two meanings stay apart. If the fields are null, putString stores null and getString gives it back, and the restored screen preselects nobody, as the user left it. Because the saved state wins over the intent on recreation, this also covers the process being killed in the background. In that case the intent is redelivered but the choices live only in the Bundle.

Recreation raises one more issue: the search box. SearchEditText probably extends EditText, since it takes addTextChangedListener and setText. If so, it restores its own text, and onTextChanged probably fires while the adapter is still empty, before the staff list arrives. The HTTP success then calls the three-argument updateAdapter, which probably shows the whole list, while the box still shows the query. The same mismatch can follow a retry typed over an earlier query. So after a successful load I reapply the current text through the existing one-argument updateAdapter. I only do this when the box is non-empty, so an empty box leaves the freshly loaded list untouched, as it is today. The failure callback has no list to filter, so it is left alone there.

An example with intent extras "u1,u2", "Ann,Bob" and "3,4": the user also ticks u3, Cid, with role 5, and rotates. Today the new instance reparses the extras and preselects u1 and u2 only, so Cid is dropped. With the change, the saved state carries the joined selection. In the adapter's map order that might be "u1,u2,u3", "Ann,Bob,Cid" and "3,4,5", and the new instance preselects all three. If instead the user unticks both and rotates, today u1 and u2 come back ticked. Now the capture finds an empty join, stores nulls, and the restored screen preselects nobody. Confirming then returns three empty strings, exactly as confirming before the rotation would have.

Other parts stay as they are. Back still finishes with RESULT_CANCELED and never captures anything. The confirm button still reads the adapter directly, so its behaviour during loading does not change. The result keys "people_ids", "people_name" and "people_role" are untouched, which matters because the caller's tests feed "people_ids" and "people_name" back. The file header and the comments in updateAdapter and onClickRefresh describe the old source of the preselection, so I will rewrite them to match.

A test should pin down a few things. A recreation after ticking an extra user preselects that user. A recreation after clearing everything preselects nobody, not a blank-id entry. A recreation before the HTTP reply keeps the intent's preselection. The confirm extras for a given selection are the same strings as before. A further check is that text typed before a reload filters the list that the reload delivers.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose receivers from a store's staff list, with search filtering, and returns
- * their ids, names and role ids to the caller. updateAdapter rebuilds the preselection from the
- * intent extras, then asks the store factory for the users of "store_id". The HTTP reply fills
- * ChoosePeopleExpandableAdapter and decides whether the empty-state view is shown. The adapter
- * holds the current selection, which confirm reads back through getChooseUser and getChooseRoleID.
+ * their ids, names and role ids to the caller. The pending selection starts from the intent
+ * extras, or from the saved instance state when the screen is recreated. updateAdapter preselects
+ * it, then asks the store factory for the users of "store_id". The HTTP reply fills
+ * ChoosePeopleExpandableAdapter, reapplies any search text and decides whether the empty-state
+ * view is shown. The adapter holds the current selection, which confirm reads back through
+ * getChooseUser and getChooseRoleID, and which is captured again before a refresh or a state save.
  * Typing in the search box filters the adapter, and refreshing from the empty view repeats the
  * whole load.
  */
@@ -45,6 +47,17 @@
     private SearchEditText mSearchEditText;
     private InputMethodManager mInputMethodManager;
     private Button btn_confirm;
+    private static final String STATE_PEOPLE_IDS = "state_people_ids";
+    private static final String STATE_PEOPLE_NAME = "state_people_name";
+    private static final String STATE_PEOPLE_ROLE = "state_people_role";
+    // The selection the next load preselects, comma-joined like the result extras. Null means
+    // nobody is preselected.
+    private String mSelectedIds;
+    private String mSelectedNames;
+    private String mSelectedRoles;
+    // True once either HTTP callback has handed the selection to the adapter, so its choices can
+    // be read back.
+    private boolean mAdapterLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,7 @@
         setContentView(R.layout.activity_leavepost_selectpeople);
         // Must come before initViews, which already calls hideSoftInputFromWindow on this manager.
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        restoreSelection(savedInstanceState);
         initViews();
         fillAdapter();
         updateAdapter();
@@ -62,6 +76,43 @@
     protected void onChangedTitleBarStyle(TextView mTextView_Center, TextView mTextView_Left, TextView mTextView_Right) {
         super.onChangedTitleBarStyle(mTextView_Center, mTextView_Left, mTextView_Right);
         mTextView_Center.setText(R.string.leavepost_choose_receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live selection sits in the adapter, which does not outlive this instance.
+        captureSelection();
+        outState.putString(STATE_PEOPLE_IDS, mSelectedIds);
+        outState.putString(STATE_PEOPLE_NAME, mSelectedNames);
+        outState.putString(STATE_PEOPLE_ROLE, mSelectedRoles);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A recreated screen keeps the user's choices; a new one starts from the caller's extras.
+        if (savedInstanceState != null) {
+            mSelectedIds = savedInstanceState.getString(STATE_PEOPLE_IDS);
+            mSelectedNames = savedInstanceState.getString(STATE_PEOPLE_NAME);
+            mSelectedRoles = savedInstanceState.getString(STATE_PEOPLE_ROLE);
+        } else {
+            mSelectedIds = getIntent().getStringExtra("people_ids");
+            mSelectedNames = getIntent().getStringExtra("people_name");
+            mSelectedRoles = getIntent().getStringExtra("people_role");
+        }
+    }
+
+    private void captureSelection() {
+        // Before either HTTP callback the adapter has not received the selection yet, so the
+        // pending one stays as it is.
+        if (!mAdapterLoaded)
+            return;
+        String[] selection = joinSelection();
+        // An empty selection is kept as null, because "" would split into one blank id and
+        // preselect a user whose id is empty.
+        boolean empty = selection[0].length() == 0;
+        mSelectedIds = empty ? null : selection[0];
+        mSelectedNames = empty ? null : selection[1];
+        mSelectedRoles = empty ? null : selection[2];
     }
 
     @Override
@@ -108,24 +159,9 @@
         showViewStubLoading();
         final Map<String, IUserList> chooseUser = new HashMap<>();
         final Map<String, String> chooseRole = new HashMap<>();
-        // A missing extra makes getStringExtra return null and split throw; the catch swallows
-        // this so the list still loads, with nothing preselected.
-        try {
-            String[] array_ids = getIntent().getStringExtra("people_ids").split(",");
-            String[] array_names = getIntent().getStringExtra("people_name").split(",");
-            String[] array_roles = getIntent().getStringExtra("people_role").split(",");
-            // Users are preselected only when all three counts match. For example, ids "u1,u2" and
-            // names "Ann,Bob" with roles "3" preselect nobody.
-            if (array_ids.length == array_names.length && array_ids.length == array_roles.length) {
-                for (int i = 0; i < array_ids.length; i++) {
-                    // Keyed by user id, so a repeated id keeps its last name and role.
-                    chooseUser.put(array_ids[i], new CUserList(array_ids[i], array_names[i]));
-                    chooseRole.put(array_ids[i], array_roles[i]);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Preselects the pending selection: the intent extras or saved state on the first load,
+        // the adapter's choices when the load is repeated.
+        parseSelection(mSelectedIds, mSelectedNames, mSelectedRoles, chooseUser, chooseRole);
         String storeID = getIntent().getStringExtra("store_id");
 
         LeavePostMgrUtils.getInstance().getStoreFactory().deliveryStoreUserList(storeID, new IUserListCallback<List<IStoreUser>>() {
@@ -137,6 +173,8 @@
             @Override
             public void onUserListHTTPSuccess(List<IStoreUser> bean) {
                 mExpandableAdapter.updateAdapter(bean, chooseUser, chooseRole);
+                mAdapterLoaded = true;
+                applySearchFilter();
                 hideViewStubLoading();
                 // The empty view appears for a null or empty staff list.
                 mAvailableView.setVisibility(bean == null || bean.size() == 0 ? View.VISIBLE : View.GONE);
@@ -147,6 +185,7 @@
                 // On failure the adapter still gets the preselection, with a null user list, and
                 // the empty view offers a retry.
                 mExpandableAdapter.updateAdapter(null, chooseUser, chooseRole);
+                mAdapterLoaded = true;
                 hideViewStubLoading();
                 mAvailableView.setVisibility(View.VISIBLE);
             }
@@ -155,34 +194,68 @@
 
     @Override
     public void onClickRefresh(View view) {
-        // Hidden before reloading; updateAdapter rebuilds the preselection from the intent extras,
-        // not from choices made on this screen.
+        // Hidden before reloading; the choices the adapter holds become the pending selection,
+        // so the reload preselects them rather than the intent extras.
         mAvailableView.setVisibility(View.GONE);
+        captureSelection();
         updateAdapter();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            StringBuilder sb_ids = new StringBuilder();
-            StringBuilder sb_names = new StringBuilder();
-            StringBuilder sb_roles = new StringBuilder();
-            // Ids, names and roles come from the same entry, which keeps the three strings
-            // index-aligned.
-            for (Map.Entry<String, IUserList> entry : mExpandableAdapter.getChooseUser().entrySet()) {
-                sb_ids.append(",").append(entry.getKey());
-                sb_names.append(",").append(entry.getValue().getRealName());
-                sb_roles.append(",").append(mExpandableAdapter.getChooseRoleID(entry.getKey()));
-            }
-            // With nothing chosen the result is still RESULT_OK with three empty strings, since
-            // replaceFirst leaves an empty string unchanged.
+            String[] selection = joinSelection();
+            // With nothing chosen the result is still RESULT_OK with three empty strings.
             Intent intent = new Intent();
-            intent.putExtra("people_ids", sb_ids.toString().replaceFirst(",", ""));
-            intent.putExtra("people_name", sb_names.toString().replaceFirst(",", ""));
-            intent.putExtra("people_role", sb_roles.toString().replaceFirst(",", ""));
+            intent.putExtra("people_ids", selection[0]);
+            intent.putExtra("people_name", selection[1]);
+            intent.putExtra("people_role", selection[2]);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    private void parseSelection(String ids, String names, String roles, Map<String, IUserList> chooseUser, Map<String, String> chooseRole) {
+        // A missing extra, or a captured selection that was empty, preselects nobody.
+        if (ids == null || names == null || roles == null)
+            return;
+        String[] array_ids = ids.split(",");
+        String[] array_names = names.split(",");
+        String[] array_roles = roles.split(",");
+        // Users are preselected only when all three counts match. For example, ids "u1,u2" and
+        // names "Ann,Bob" with roles "3" preselect nobody.
+        if (array_ids.length == array_names.length && array_ids.length == array_roles.length) {
+            for (int i = 0; i < array_ids.length; i++) {
+                // Keyed by user id, so a repeated id keeps its last name and role.
+                chooseUser.put(array_ids[i], new CUserList(array_ids[i], array_names[i]));
+                chooseRole.put(array_ids[i], array_roles[i]);
+            }
+        }
+    }
+
+    private String[] joinSelection() {
+        StringBuilder sb_ids = new StringBuilder();
+        StringBuilder sb_names = new StringBuilder();
+        StringBuilder sb_roles = new StringBuilder();
+        // Ids, names and roles come from the same entry, which keeps the three strings
+        // index-aligned.
+        for (Map.Entry<String, IUserList> entry : mExpandableAdapter.getChooseUser().entrySet()) {
+            sb_ids.append(",").append(entry.getKey());
+            sb_names.append(",").append(entry.getValue().getRealName());
+            sb_roles.append(",").append(mExpandableAdapter.getChooseRoleID(entry.getKey()));
+        }
+        // replaceFirst leaves an empty string unchanged, so nothing chosen gives three empty
+        // strings.
+        return new String[]{sb_ids.toString().replaceFirst(",", ""),
+                sb_names.toString().replaceFirst(",", ""),
+                sb_roles.toString().replaceFirst(",", "")};
+    }
+
+    private void applySearchFilter() {
+        CharSequence text = mSearchEditText.getText();
+        // A reload replaces the list, so a query still in the box is applied to the new staff.
+        if (text != null && text.length() > 0)
+            mExpandableAdapter.updateAdapter(text.toString());
     }
 
     @Override
